Details a shopper types into a supplier row on the order confirmation screen do not reliably stay with that supplier. When the order is refreshed, the carried-over consignee, phone, address and leave message are silently dropped for many suppliers. An address, time or message coming back from its picker is written to whatever row now sits at the old index, which may belong to another supplier if the list was rebuilt meanwhile. Rows should be matched by supplier, and a result whose supplier is no longer listed should be dropped rather than land on another row.

Two parts of the fragment try to tie row data to a supplier, and both match rows the wrong way. In initRecycler, before a new adapter replaces the old one, the loop pairs old and new rows with `bean.getSupplierId() == new_bean.getSupplierId()`. The address callback hands the supplier id on as a `Long`, so the id is probably boxed. Then `==` compares references. That holds only for values the boxing cache shares, roughly -128 to 127, and for two rows that happen to share one instance. A freshly parsed order list gives new `Long` objects, so for ordinary database ids the comparison is false.

Take an old row with supplier id 5 and a new row with supplier id 5. Today they match, because both boxes come from the cache, and the phone and message carry over. Now take supplier id 128 in both lists. Today the references differ, nothing carries over, and the user's phone number and leave message vanish after setView. With a value comparison, both cases match and the data carries over.

The second problem is in onActivityResult. Each row callback stores only the row index in `position`, and the address, time and message results call `adapter.refresh`, `refreshTime` and `refreshMessage` with that index. The host calls setView whenever it has a new order. That probably happens after a coupon is chosen, or when a slow response arrives while the user is on the address or message screen. In that case initRecycler builds a new adapter over a list that may be ordered differently or lack that supplier. Example: rows are supplier 200 at index 0 and supplier 300 at index 1. The user opens the message screen for row 1, and a refreshed order now lists only supplier 300. Today the message goes to index 1, which no longer exists in the new data. If the order just changes, it lands on a different supplier. Recording the supplier as well lets the result find index 0 for supplier 300. A supplier that has disappeared gives no row, and the result is ignored.

I could keep storing only the index and rebuild the adapter less often, but setView decides when rows change and the host owns that timing. The callbacks already know the supplier: chooseAddress receives `supplierId` directly. For chooseTime and chooseMesssge, the current adapter's data at the given index names it. So I record the supplier id in a new field next to `position`. A small lookup then turns it back into the current row index when the result arrives. The `position` field stays and is still set, so existing behaviour survives as the fallback.

For the comparison itself, I add a small static helper that does a null-safe `equals` on two `Long` values. I prefer it to `java.util.Objects.equals` because that needs a newer API level than an Android project of this age may target. If `getSupplierId` turned out to return a primitive, passing it to the helper still compiles through boxing. The same helper serves both the carry-over loop and the result lookup, so both places agree on what "same supplier" means.

The lookup has three outcomes. If no supplier id was recorded, for example because the row's id is null, it returns `position` as before. If the id is found in `adapter.getData()`, it returns that index. Otherwise it returns -1. Each of the three result branches then writes only when the index is at least 0. So a result for a vanished supplier is dropped, and a result arriving with no prior row callback (position still -1) no longer reaches the adapter with -1. The time branch still passes a null time through when the key is missing, as its comment says. The coupon branch with request code 3 is untouched. The index is computed once at the top of onActivityResult. That is safe because a recorded supplier id implies the adapter exists.

Comments need mending. The note above the callbacks says rows are identified by index only, and the address branch says it writes "into the row at position". Both change to describe the supplier-based lookup. The initRecycler javadoc already speaks of a matching supplier id, and it becomes true for all ids.

A test should cover several cases. Carry-over works for a supplier id above 127 across two setView calls. A message result after a rebuild that moves the supplier lands on that supplier's new index. A result for a supplier absent from the new list changes no row. A row whose supplier id is null still updates at its recorded index.

@@ -61,6 +61,11 @@
     private List<OnlineConfirmBean> list = new ArrayList<>();
     // 执行过地址变更列表的item的位置
     private int position = -1;
+    /**
+     * Supplier of the row recorded together with position, so a result can find that supplier's
+     * row again after setView has rebuilt the list.
+     */
+    private Long position_supplier_id;
     private DistributionAdapter adapter;
     private RecyclerView recyclerView;
     private TextView total_price, tv_post_order, couponNum, coupon_price;
@@ -201,7 +206,7 @@
             if (list_data != null) {
                 for (OrderConfirmOrderBean bean : list_data) {
                     for (OrderConfirmOrderBean new_bean : list) {
-                        if (bean.getSupplierId() == new_bean.getSupplierId()) {
+                        if (sameSupplier(bean.getSupplierId(), new_bean.getSupplierId())) {
                             if (bean.getAddress() != null) {
                                 new_bean.setAddress(bean.getAddress());
                             }
@@ -226,8 +231,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new DistributionAdapter(getActivity(), list);
-        // Each row callback that leads to a result records its row index, because onActivityResult
-        // updates whichever row position names.
+        // Each row callback that leads to a result records its row index and supplier id, because
+        // onActivityResult updates the row that currently belongs to that supplier.
         adapter.setOnItemClickLinstener(new DistributionAdapter.onItemClickLinstener() {
             @Override
             public void onItemClickLinstener(int position) {
@@ -238,6 +243,7 @@
                 // Only records the row; the time itself comes back through onActivityResult with
                 // request code 0 and result code 3 from the picker pushed in setTime.
                 DistributionFragment.this.position = position;
+                DistributionFragment.this.position_supplier_id = adapter.getData().get(position).getSupplierId();
             }
 
             @Override
@@ -251,11 +257,13 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 0);
                 DistributionFragment.this.position = position;
+                DistributionFragment.this.position_supplier_id = supplierId;
             }
 
             @Override
             public void onItemClickLinstener_chooseMesssge(int position) {
                 DistributionFragment.this.position = position;
+                DistributionFragment.this.position_supplier_id = adapter.getData().get(position).getSupplierId();
                 // The leave-message screen runs under request code 2, whose reply carries the text
                 // under "msg".
                 Intent intent = new Intent(getActivity(), LeaveMsgActivity.class);
@@ -283,15 +291,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Row that now belongs to the recorded supplier; -1 means the result has no row to update.
+        int row = findRecordedRow();
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 if (bundle.containsKey("address")) {
                     AddressBean addressBean = bundle.getParcelable("address");
-                    if (addressBean != null) {
-                        // Writes the consignee, mobile and whole address into the row at position
-                        // through the adapter.
-                        adapter.refresh(position, addressBean.getConsignee(),
+                    if (addressBean != null && row >= 0) {
+                        // Writes the consignee, mobile and whole address into the row recorded for
+                        // the supplier through the adapter.
+                        adapter.refresh(row, addressBean.getConsignee(),
                                 addressBean.getMobile(), addressBean);
                     }
                 }
@@ -302,7 +312,9 @@
             if (bundle != null) {
                 // A missing "youchoseTime" key yields null, which is still passed to refreshTime.
                 String time = bundle.getString("youchoseTime");
-                adapter.refreshTime(position, time);
+                if (row >= 0) {
+                    adapter.refreshTime(row, time);
+                }
             }
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -311,8 +323,8 @@
                 if (bundle.containsKey("msg")) {
                     msg_str = "";
                     msg_str = bundle.getString("msg");
-                    if (msg_str != null) {
-                        adapter.refreshMessage(position, msg_str);
+                    if (msg_str != null && row >= 0) {
+                        adapter.refreshMessage(row, msg_str);
                     }
                 }
             }
@@ -331,6 +343,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the row that currently belongs to the supplier recorded by the last row callback;
+     * falls back to position when no supplier id was recorded and gives -1 when that supplier is
+     * no longer listed.
+     */
+    private int findRecordedRow() {
+        if (position_supplier_id == null) {
+            return position;
+        }
+        List<OrderConfirmOrderBean> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (sameSupplier(position_supplier_id, data.get(i).getSupplierId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Compares supplier ids by value; boxed ids outside the small cached range are distinct objects.
+    private static boolean sameSupplier(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
